Today a request for unload counts can end without the presenter hearing anything, and the screen then waits forever. A reply whose HTTP status is not 200 is dropped silently. A 200 reply with no body, or a data list holding an element that cannot be mapped to an unload record, escapes as an unhandled exception instead of a failure. Every request should end in exactly one success or failure call. Odd statuses should be reported with the status code. Empty replies, including an empty string that now shows as "数据解析异常", should get their own message.

The model sends one GET and waits for OkGo to call back. In onSuccess, everything sits inside `if (response.code() == 200)`, and that if has no else. When the status is anything else, the method returns without touching the listener. As far as I can tell, OkGo routes 404 and 5xx to its error path, and from there MySelfDefStringCallback probably calls onErrorHandled. Other statuses probably still arrive in onSuccess: 204, redirects that were not followed, and 401 or 403 from a gateway. For all of those the presenter is never told, so its loading state never ends.

Inside the 200 branch there are two more holes. `new JSONObject(responseData)` with a null body probably throws NullPointerException in the tokener before any JSON is read. That is not a JSONException, so the catch misses it. The second hole is `JSON.parseArray(...)`, which throws fastjson's own `com.alibaba.fastjson.JSONException`. That class shares a simple name with org.json's exception but is an unrelated RuntimeException. The existing `catch (JSONException e)` is the org.json one, so a data element that fastjson cannot bind to UnloadCountInfo escapes the callback entirely. Neither path ends in a listener call.

I want one rule that holds for every path: each finished request produces exactly one call on UnloadCountListener. The cleanest way is to take the decision logic out of the anonymous callback into a private method in the model, `dispatchResponse(int code, String responseData, UnloadCountListener listener)`. onSuccess then shrinks to forwarding `response.code()` and `response.body()`. The method can use early returns instead of the current deep nesting, and it only depends on an int and a String. That makes it easy to exercise in a unit test without building an OkGo Response.

I considered just adding an else to the status check and a second catch, and leaving the nesting in place. That would close the holes, but it leaves a block that is already five deep as deep as it is. It would also keep the listener calls mixed in with the parsing. With the early returns, every exit point is at the top level of the method and easy to count.

The order of checks matters. The status goes first. Any code other than 200 becomes `onUnloadCountFailure(MSG_HTTP_ERROR + code, false)`, so a 204 now yields "服务器响应异常:204" with relogin false instead of silence. Next comes the body: null, or only whitespace, becomes `MSG_EMPTY_BODY` ("服务器返回数据为空"). This is a visible change for one case. An empty string used to reach `new JSONObject("")`, which throws an org.json JSONException, and the user saw "数据解析异常". Now the user sees the empty-body message. I think the distinct text is worth it, because "parse error" is misleading when there was nothing to parse. The task states this difference openly.

The envelope handling keeps its present meaning. getBoolean("success") still throws into the org.json catch when the field is missing, which still gives "数据解析异常" and false. When success is false, erroCode "-1" still marks relogin true and anything else gives false, with `optString("message")` as the text. I fold the two almost identical listener calls into one that uses a boolean computed from `RELOGIN_CODE.equals(...)`. The constant keeps the literal "-1" exactly, since the server defines that protocol and it must not move. The worked example from the old comment stays: success false, erroCode "-1", message "m" gives `onUnloadCountFailure("m", true)`.

For success, I parse the data array and the fastjson list inside the try. I catch org.json's JSONException and, in a separate catch, `com.alibaba.fastjson.JSONException` written out fully. Both end with "数据解析异常" and false and then return. I use two catch clauses rather than a multi-catch because I am not sure which source level the module compiles at, and two clauses work at any level. Importing the fastjson exception is not possible because of the name clash, so the qualified name is the honest option.

I move the success call on the listener out of the try. Before, a RuntimeException thrown by the presenter inside onUnloadCountSuccess would simply propagate. If the call stayed inside the widened try, a fastjson exception thrown by presenter code could be swallowed and turned into a second, failure call. That would break the one-call rule from the other direction. `jsonObject` and `unloadCountInfos` are definitely assigned after the try, because every catch ends in return. `total` is read with optInt at that point, so it still falls back to 0 and is still passed on as is.

Concretely, for a 200 body of `{"success":true,"total":2,"data":[{...},{...}]}`, both the old and new code call `onUnloadCountSuccess` with a two-entry list and countUpdate 2. For status 200 with data holding an element fastjson cannot map to UnloadCountInfo, for instance a bare number, the old code probably lets fastjson's exception escape. The new code reports "数据解析异常" with false. For status 204 with a null body, the old code does nothing and the new code reports "服务器响应异常:204".

The fixed message strings move into private constants beside mContext, so every fixed failure text the model can produce is visible in one place. "数据解析异常" keeps its exact characters. The presenter probably shows these texts to the user. That is also why the new status message carries the code: it gives support something to go on.

The file-header comment has to change. It currently lists only parse errors and the callback's error path as ordinary failures. It should also state the one-call rule, the non-200 case and the empty-body case. I extend the javadoc on UnloadCountListener in the same way, so presenter authors know they will always get exactly one call. onErrorHandled stays as it is. It already turns error-path messages into a non-relogin failure, and the presenter's signatures do not change at all.

A test should call dispatchResponse directly with a recording listener and pin down the following. Status 204 gives one failure with "服务器响应异常:204" and false. A null body and an empty body each give "服务器返回数据为空". Success true with a valid two-element array gives the list and total 2. Success true without total gives countUpdate 0. erroCode "-1" gives relogin true, and erroCode "-2" gives false. A data array holding a number gives exactly one "数据解析异常" and no success call. Every case should also assert that the listener saw exactly one call in total.

@@ -3,7 +3,8 @@
  * UnloadCountListener. The caller's map becomes the query, and the body is read as a JSON envelope
  * with success, total, data, erroCode and message. Only erroCode "-1" marks a failure as needing a
  * new login. Parse errors and messages from the callback's error path are passed on as ordinary
- * failures.
+ * failures, and so are statuses other than 200, empty bodies and data elements that fastjson
+ * cannot map: every request ends in exactly one listener call.
  */
 package com.jallatec.tongxing.mvp.unloadcount.model;
 
@@ -29,6 +30,11 @@
 
 public class UnloadCountModelImpl implements IUnloadCountModel {
 
+    private static final String MSG_PARSE_ERROR = "数据解析异常";
+    private static final String MSG_EMPTY_BODY = "服务器返回数据为空";
+    private static final String MSG_HTTP_ERROR = "服务器响应异常:";
+    private static final String RELOGIN_CODE = "-1";
+
     private Context mContext;
 
     public UnloadCountModelImpl(Context context) {
@@ -45,40 +51,7 @@
                 .execute(new MySelfDefStringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        if (response.code() == 200) {
-                            String responseData = response.body();
-                            JSONObject jsonObject;
-                            try {
-                                jsonObject = new JSONObject(responseData);
-                                //请求成功标志success == true：请求成功
-                                boolean success = jsonObject.getBoolean("success");
-                                // A missing success field makes getBoolean throw into the catch;
-                                // total falls back to 0 through optInt and is passed on as is,
-                                // apart from the size of the data list.
-                                int countUpdate = jsonObject.optInt("total");//更新数量
-                                if (success) {
-                                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                    // fastjson maps each element of data onto UnloadCountInfo; a
-                                    // missing data array throws first. Example: success true,
-                                    // total 2, two objects gives a two-entry list and countUpdate
-                                    // 2.
-                                    List<UnloadCountInfo> unloadCountInfos = JSON.parseArray(jsonArray.toString(), UnloadCountInfo.class);
-                                    listener.onUnloadCountSuccess(unloadCountInfos, countUpdate);
-                                } else {
-                                    // Example: success false, erroCode "-1", message "m" gives
-                                    // onUnloadCountFailure("m", true); a missing or different code
-                                    // gives false.
-                                    if ("-1".equals(jsonObject.optString("erroCode"))) {
-                                        listener.onUnloadCountFailure(jsonObject.optString("message"), true);
-                                    } else {
-                                        listener.onUnloadCountFailure(jsonObject.optString("message"), false);
-                                    }
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                listener.onUnloadCountFailure("数据解析异常", false);
-                            }
-                        }
+                        dispatchResponse(response.code(), response.body(), listener);
                     }
 
                     @Override
@@ -92,7 +65,54 @@
 
 
     /**
-     * Implemented by the presenter; both methods are called from the OkGo callback.
+     * Turns one finished request into exactly one listener call. Statuses other than 200 and
+     * empty bodies, which OkGo may still hand to onSuccess, become ordinary failures.
+     */
+    private void dispatchResponse(int code, String responseData, UnloadCountListener listener) {
+        if (code != 200) {
+            listener.onUnloadCountFailure(MSG_HTTP_ERROR + code, false);
+            return;
+        }
+        if (responseData == null || responseData.trim().length() == 0) {
+            listener.onUnloadCountFailure(MSG_EMPTY_BODY, false);
+            return;
+        }
+        JSONObject jsonObject;
+        List<UnloadCountInfo> unloadCountInfos;
+        try {
+            jsonObject = new JSONObject(responseData);
+            //请求成功标志success == true：请求成功
+            // A missing success field makes getBoolean throw into the catch.
+            boolean success = jsonObject.getBoolean("success");
+            if (!success) {
+                // Example: success false, erroCode "-1", message "m" gives
+                // onUnloadCountFailure("m", true); a missing or different code gives false.
+                boolean relogin = RELOGIN_CODE.equals(jsonObject.optString("erroCode"));
+                listener.onUnloadCountFailure(jsonObject.optString("message"), relogin);
+                return;
+            }
+            // fastjson maps each element of data onto UnloadCountInfo; a missing data array
+            // throws first, an element it cannot map throws fastjson's own JSONException.
+            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            unloadCountInfos = JSON.parseArray(jsonArray.toString(), UnloadCountInfo.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listener.onUnloadCountFailure(MSG_PARSE_ERROR, false);
+            return;
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            listener.onUnloadCountFailure(MSG_PARSE_ERROR, false);
+            return;
+        }
+        // total falls back to 0 through optInt and is passed on as is, apart from the size of the
+        // data list. Example: success true, total 2, two objects gives a two-entry list and 2.
+        int countUpdate = jsonObject.optInt("total");//更新数量
+        listener.onUnloadCountSuccess(unloadCountInfos, countUpdate);
+    }
+
+    /**
+     * Implemented by the presenter; both methods are called from the OkGo callback, and each
+     * request ends in exactly one of them.
      */
     public interface UnloadCountListener {
 
